The four requests in BindCreditCardPresenter each carry their own full copy of the opening, success and failure handling, so any change to how a request is reported has to be made four times and can easily drift. On failure, the message and code are also read afresh from shared state for each of the two view callbacks, so they could disagree. The common handling should exist once, and a failed request should give the view one consistent message and code. Public methods, default tags, callback order and success values must stay as they are.

Each of the four public methods here does the same thing around a different model call. It runs checkViewAttached(), shows loading under its tag, subscribes, and then reports the outcome. Only two pieces differ between methods: the model call with its arguments, and the one success callback on the view. Everything else is repeated word for word, including the three statements that make up the failure branch.

The repetition matters because the failure branch has a rule that is not obvious. ExceptionHandle.handleException(it) has to run first, since errorMsg and errorCode are then read from ExceptionHandle itself. Only the bind method carries a comment saying so; the other three have the same ordering with no explanation. Someone adjusting one of those copies could reorder it without any warning, and the tags would then report stale text for one request and correct text for the rest.

There is a second, smaller weakness in the same branch. The message and code are fields on a shared object, and they are read once for showError and again for dismissLoading. Between those two reads control passes to the view. If anything the view does inside showError sends another throwable through ExceptionHandle, the second read picks up the other failure's values. I do not know that any view does this today, and it is probably rare, but nothing in the branch prevents it.

A concrete case shows the difference. Suppose preBindCard fails with its default tag "/platform/payeco/prebindCard", and handling the throwable leaves the message "card refused" and the code 7. Suppose also that showError leads to a second throwable being handled, which leaves "no network" and 9. Under the present lines the view gets showError("card refused", 7, tag) and then dismissLoading("no network", 9, tag), both under the same tag. With the values copied into locals right after handleException, both calls receive "card refused" and 7.

In the ordinary case nothing differs. If checkRealnameAuth succeeds with its default tag, the view gets showLoading with "/platform/realNameAuthentication/list", then onCheckRealnameAuthSuccess with the result, then dismissLoading with ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS and the same tag. The new lines make the same calls with the same arguments in the same order; the last one simply goes through a shared private function.

I considered going further, with one generic function that takes the model call and a success lambda and does the subscribing as well. That would shrink the methods more, but it would have to spell out the stream type the model returns and probably the disposable type too, and neither is named in these lines. It would also hide the subscription, which is the part of each method worth reading. Three small private functions, one each for opening, success and failure, remove the duplication without fixing any of those types in the presenter.

For that reason startTaggedRequest, completeTaggedRequest and failTaggedRequest take only the tag, plus the Throwable in the failure case. They sit directly below the model property, ahead of the public methods. I put "Tagged" in the names because the tag is what they all share, and because a plainer name would be more likely to collide with something in the base presenter. They are private, so they add nothing to what other code can call.

The success side needs care about order. The view's specific callback runs first and loading is dismissed afterwards, and a screen may depend on that. So I keep the specific callback in each method and call completeTaggedRequest after it, instead of folding the two together. The same holds at the start: checkViewAttached() stays ahead of showLoading, so a missing view is still dealt with before any loading state is touched or any request is made.

Detachment behaves as before. Every access to the view in the shared functions still goes through mRootView with a safe call, so a view that disappears before the response arrives gets no callback. I deliberately do not hold the view in a local inside failTaggedRequest; if showError causes the view to detach, the following dismissLoading is still skipped, just as it is now. Only the message and code are copied.

The aliCheckBankCardInfo handler keeps reading data with !!, as its comment explains, because that is a statement about that response and not about the shared steps. The comment about handleException coming first moves into failTaggedRequest, where it covers all four requests, and a short note next to the locals says why they exist. Callers need no change: BindCreditCardActivity creates the presenter with its no-argument constructor, and the method signatures and default tags are untouched.

A test should use a recording view and pin the full call sequence for each of the four methods, once for success and once for failure, including the tag. One more case should have showError push a different throwable through ExceptionHandle and then assert that dismissLoading still receives the first failure's message and code. That last case is the only one whose expected result differs from the present behaviour; the others guard against the rewrite changing anything by accident.

@@ -24,41 +24,63 @@
     private val model by lazy {BindCreditCardModel()  }
 
     /**
+     * Opens a request: checks that a view is attached, then shows loading under the tag.
+     */
+    private fun startTaggedRequest(type: String) {
+        checkViewAttached()
+        mRootView?.showLoading(type)
+    }
+
+    /**
+     * Closes a request that succeeded. Call it after the view's own success callback.
+     */
+    private fun completeTaggedRequest(type: String) {
+        mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+    }
+
+    /**
+     * Closes a request that failed: shows the error, then dismisses loading, both with the same
+     * message and code.
+     */
+    private fun failTaggedRequest(error: Throwable, type: String) {
+        // errorMsg and errorCode are read from ExceptionHandle itself after
+        // handleException(error) has processed the throwable, so this call has to come first.
+        ExceptionHandle.handleException(error)
+        // Both are shared state, so they are copied before control passes to the view.
+        val errorMsg = ExceptionHandle.errorMsg
+        val errorCode = ExceptionHandle.errorCode
+        mRootView?.showError(errorMsg, errorCode, type)
+        mRootView?.dismissLoading(errorMsg, errorCode, type)
+    }
+
+    /**
      * The id defaults to null and is passed to the model unchanged; only the caller decides
      * whether to supply one.
      */
     fun bindCreditCard(id:Int? = null,name: String, idCardNo: String, mobileNo: String, bankAccNo:String, bankCardName:String,pwd:String,type: String = "/platform/payeco/bindBankCard") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        startTaggedRequest(type)
         // The view is reached through safe calls, so a view that has gone away by the time the
         // response arrives gets no callback.
         val disposable = model.bindCreditCard(id, name, idCardNo, mobileNo, bankAccNo, bankCardName,pwd)
             .subscribe({
                 mRootView?.onBindCreditCardSuccess()
-                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                completeTaggedRequest(type)
             }, {
-                // errorMsg and errorCode are read from ExceptionHandle itself after
-                // handleException(it) has processed the throwable, so this call has to come first.
-                ExceptionHandle.handleException(it)
-                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                failTaggedRequest(it, type)
             })
         // Hands the disposable to the base presenter instead of keeping it locally.
         addSubscription(disposable)
     }
 
     fun preBindCard(name: String, idCardNo: String, mobileNo: String, bankAccNo:String, bankCardName:String,type: String = "/platform/payeco/prebindCard") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        startTaggedRequest(type)
         val disposable = model.preBindCard(name, idCardNo, mobileNo, bankAccNo, bankCardName)
             .subscribe({
                 // Forwards the response's result field unchanged.
                 mRootView?.onPreBindCardSuccess(it.result)
-                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                completeTaggedRequest(type)
             }, {
-                ExceptionHandle.handleException(it)
-                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                failTaggedRequest(it, type)
             })
         addSubscription(disposable)
     }
@@ -67,33 +89,27 @@
      * Needs no input apart from the tag.
      */
     fun checkRealnameAuth(type: String = "/platform/realNameAuthentication/list") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        startTaggedRequest(type)
         val disposable = model.checkRealnameAuth()
             .subscribe({
                 mRootView?.onCheckRealnameAuthSuccess(it.result)
-                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                completeTaggedRequest(type)
             }, {
-                ExceptionHandle.handleException(it)
-                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                failTaggedRequest(it, type)
             })
         addSubscription(disposable)
     }
 
     fun aliCheckBankCardInfo(idcard: String, acc_no:String, mobile: String, name:String,type: String = "/communication/personal/1887") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+        startTaggedRequest(type)
         val disposable = model.aliCheckBankCardInfo(idcard, acc_no, mobile, name)
             .subscribe({
                 // Unlike the other success handlers, this one reads the data field rather than
                 // result and asserts it non-null with !!.
                 mRootView?.onAliCheckBankCardInfoSuccess(it.data!!)
-                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                completeTaggedRequest(type)
             }, {
-                ExceptionHandle.handleException(it)
-                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                failTaggedRequest(it, type)
             })
         addSubscription(disposable)
     }
